When the scale takes on a new care mode, the presenter counts update-success replies and completes only after the last one. If a reply never arrives, for example because the scale goes out of range, nothing ends the update and the user gets neither success nor failure.

Let a subclass set a limit on how long the presenter waits for the next reply. When that time runs out, the user should see the same sync-failed dialog that a reported failure shows. Presenters that set no limit must behave exactly as they do today.

The update is driven purely by what the scale sends back. After sendModelCommandToScale runs, each REPORT_UPDATE_SUCCESS lowers updateCMDNum by one, and the completion branch is entered only when updateCMDNum == 0. REPORT_UPDATE_FAILED leads to view.showModelSyncFailedDialog(). Both outcomes therefore need a message from the scale, and the callback has no outcome for a scale that simply goes quiet.

That silence is a realistic case over Bluetooth. A command or its reply can get lost, or the device can move out of range in the middle of the update. Then updateCMDNum stays above zero. The completion branch starts by resetting isUpdateModelFinish and then turns to the view, so none of that happens either. Whatever progress dialog the screen has raised probably stays up until the user leaves.

Take three commands, so updateCMDNum starts at 3, with replies one and two seconds after sending and the third reply lost. Under the present lines the counter goes 3, 2, 1 and stays at 1. The comparison with zero is false both times, and nothing else is scheduled to run. The user sees neither success nor failure, however long they wait.

What is missing is a bound on the wait for the next reply. I add updateReplyTimeoutMillis as a protected open value that a subclass overrides. Its default is 0, which means no limit. I do not want a positive default, because how long a mode command may take depends on the scale and on the command, and nothing here tells me a safe number. A guessed limit could report a failure in the middle of an update that is merely slow.

The limit applies to one reply rather than to the whole update. Subclasses can send different numbers of commands, so a limit on the total would have to grow with updateCMDNum. Starting the wait again on every success reply avoids that, and it matches what I want to detect, namely that the scale has stopped answering. The price is that an update with many slow replies can run longer than the configured value, which is right as long as replies keep coming.

With a limit of 5000 ms, the example from above now ends. The wait starts when the commands are sent and starts again at one second and at two seconds. It expires at seven seconds, while updateCMDNum is still 1. At that point onUpdateReplyTimeout dismisses the dialog and calls showModelSyncFailedDialog. If the three replies arrive at four, eight and twelve seconds instead, no gap exceeds 5000 ms, so the counter reaches zero and the update completes normally.

For the timer I use a Handler on the main looper with one Runnable that is posted with a delay. The callback already calls view methods directly, so reports probably arrive on the main thread, and that should be checked against the Bluetooth layer. An Rx timer would also work, but its subscription would have to be replaced on every reply. Removing and posting the same Runnable is simpler.

The handler is created lazily, and stopUpdateReplyWait returns at once when isWaitingForUpdateReply is false. Together these mean that a presenter without a limit never touches the handler, not even in onDestroy. startUpdateReplyWait returns before posting anything when the limit is zero or negative. For such a presenter every report is therefore handled as it is now, which is what the existing subclasses need.

The wait has to begin after sendModelCommandToScale returns, because the subclass probably sets updateCMDNum there or shortly before. startUpdateReplyWait also checks that updateCMDNum is above zero. This covers a subclass that expects no replies, and it covers the unlikely case that all replies have been handled before the call returns. In either case a timer would only produce a false failure.

On a success reply I call startUpdateReplyWait again only if a wait is still running. The method first stops the old wait and then looks at updateCMDNum, so the last reply leaves no timer behind when the completion branch begins. The check on the flag matters after a timeout. A late reply still lowers the counter, but it must not bring the timer back and cause a second failure dialog for the same attempt.

Two other reports end the wait. REPORT_UPDATE_FAILED already shows the sync-failed dialog, so a timer left running would show it a second time. The standby branch dismisses the dialog and shows its own tip, and a sync failure appearing over that tip some seconds later would only confuse the user. Both branches therefore stop the wait before they show anything. If the commands are sent again after another MAC address report, a fresh wait begins.

On timeout I keep to what a reported failure does and leave the callback registered. The failure branch does not remove it either, and the sync-failed dialog probably offers another attempt that needs it. The consequence is that late replies can still complete an update after the dialog has appeared, just as they can after a reported failure. I accept that, because the scale has then really confirmed every command. onUpdateReplyTimeout is open, so a subclass can react differently.

A subclass may also send its commands outside the MAC address report, for example when the user retries. That path would have no timer, so startUpdateReplyWait is protected and can be called there. EmsSettingPresenter and NursingEyeVideoPresenter override onReceiveCMD and call super, so they get the handling of replies without any change of their own. In onDestroy I stop the wait before super.onDestroy(), because the base cleanup may release the view. The timeout method checks the view for null as well.

A test should use a subclass with a limit and a controllable main looper. It should pin down that a lost third reply leads to exactly one failure dialog, and that replies spaced just under the limit lead to none. It should also check that a failure report, a standby report and onDestroy each cancel the wait, and that a late reply after the timeout does not start a new one. One more case should keep the default of 0 and confirm that no dialog appears however much time passes.

@@ -6,6 +6,8 @@
  */
 package com.calladex.health.function.skincare.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calladex.health.R
 import com.calladex.health.config.net.ApiResponse
@@ -40,6 +42,23 @@
      */
     open val callback: ResultCallBack? = CommonCallback()
     open var needRestroreConfiguration = true
+    /**
+     * Longest wait in milliseconds for the next update reply of the scale. With 0, the default,
+     * the presenter waits without limit. The wait starts over with each update-success reply, so
+     * the value has to cover the slowest single mode command, not the whole update.
+     */
+    protected open val updateReplyTimeoutMillis: Long = 0L
+    /**
+     * True from the start of a wait until the last expected reply, a failure or standby report,
+     * the timeout or onDestroy ends it.
+     */
+    private var isWaitingForUpdateReply = false
+    // Created on first use, so a presenter without a time limit never needs the main looper.
+    private val updateReplyHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val updateReplyTimeoutTask = Runnable {
+        isWaitingForUpdateReply = false
+        onUpdateReplyTimeout()
+    }
 
 
     open fun connect() {
@@ -75,11 +94,18 @@
                         }
 
                         sendModelCommandToScale()
+                        // Started only now, because updateCMDNum has to be set by the subclass.
+                        startUpdateReplyWait()
                     }
                 }
                 SkinCareCMD.REPORT_UPDATE_SUCCESS  //修改模式回复
                 -> {
                     updateCMDNum--
+                    // The next reply gets the full time again, and the last one ends the wait. A
+                    // late reply after the timeout must not start a new wait.
+                    if (isWaitingForUpdateReply) {
+                        startUpdateReplyWait()
+                    }
                     if (updateCMDNum == 0) {
                         isUpdateModelFinish = false
                         if (view != null) {
@@ -97,10 +123,14 @@
                     if (view != null) {
                         view.dismissDialog()
                     }
+                    // The standby tip already explains why the update stops.
+                    stopUpdateReplyWait()
                     view.showTipDialog(StringUtil.getById(R.string.skinscale_standby_tip1), StringUtil.getById(R.string.haode), null)
                 }
                 SkinCareCMD.REPORT_UPDATE_FAILED  //模式同步失败
                 -> {
+                    // Otherwise the timeout would show the same dialog a second time.
+                    stopUpdateReplyWait()
                     view.showModelSyncFailedDialog()
                 }
                 else -> {
@@ -133,9 +163,50 @@
     }
 
     /**
-     * Unregisters the TAG callback that connect added, in addition to the base cleanup.
+     * Starts the wait for the next update reply, replacing a wait that is already running. It does
+     * nothing more than end the old wait when updateReplyTimeoutMillis sets no limit or when
+     * updateCMDNum expects no further reply.
+     *
+     * CommonCallback calls this after a MAC address report has sent the mode commands. A subclass
+     * that sends them at another time calls it itself, after setting updateCMDNum.
+     */
+    protected fun startUpdateReplyWait() {
+        stopUpdateReplyWait()
+        if (updateReplyTimeoutMillis <= 0L || updateCMDNum <= 0) {
+            return
+        }
+        isWaitingForUpdateReply = true
+        updateReplyHandler.postDelayed(updateReplyTimeoutTask, updateReplyTimeoutMillis)
+    }
+
+    /**
+     * Ends the running wait, if there is one, without reporting a timeout.
+     */
+    protected fun stopUpdateReplyWait() {
+        if (!isWaitingForUpdateReply) {
+            return
+        }
+        isWaitingForUpdateReply = false
+        updateReplyHandler.removeCallbacks(updateReplyTimeoutTask)
+    }
+
+    /**
+     * Runs when the scale has not sent the next update reply in time, and shows the same dialog as
+     * a reported failure. The callback stays registered, so the commands can be sent again.
+     */
+    protected open fun onUpdateReplyTimeout() {
+        if (view != null) {
+            view.dismissDialog()
+            view.showModelSyncFailedDialog()
+        }
+    }
+
+    /**
+     * Ends a running wait for an update reply and unregisters the TAG callback that connect added,
+     * in addition to the base cleanup.
      */
     override fun onDestroy() {
+        stopUpdateReplyWait()
         super.onDestroy()
         SkinCareScale.removeCallback(TAG)
     }
